The app's database can only be had in one form today: the migrations, the callback and the file name "bajeti.db" are all fixed together in its provider. A test or debugging tool that wants the real setup must either open the app's own stored file or repeat the whole migration chain by hand, and that copy goes stale with the next schema version. Make it possible, within the app's own module, to open the same setup under another file name, or purely in memory. The injected database must keep its file, callback and migrations exactly as now.

The provider for `BajetiDatabase` does everything in one expression: it starts a Room builder on the literal "bajeti.db", attaches the callback, adds the migrations from `MIGRATION_1_2` to `MIGRATION_10_11` and builds. It takes a context and a callback and nothing else, so the one thing a test most wants to vary, where the data lives, is the one thing it cannot choose.

That matters because the migration chain is the risky part of this setup. The comment on the provider already says that a version without a migration path makes Room throw on opening. The natural check is to put an old-version file on disk, open it through the real configuration and see that it upgrades. With the name fixed, that check has to work on "bajeti.db" itself, or on a second hand-written list of migrations, which proves nothing about the list the app ships.

So I want the configuration in one function that takes the name, with the provider as its first caller. `buildDatabase` keeps the existing chain of callback, migrations and build as it stands, and `provideDatabase` becomes a call to it with `DATABASE_NAME`, whose value is the same "bajeti.db". The provider keeps its parameters, its return type and its singleton scope, so injection has no reason to notice. Elsewhere in the program `provideTransactionDao` and `provideWalletDao` are called with a database and hand back its DAO; they accept a separately built database just as well.

The alternative I weigh is to expose only the migrations as a shared collection and let each test assemble its own builder. That removes the worst duplication, but a test could still forget the callback, or miss a builder setting introduced later. Another option is a name parameter on the provider itself, but Dagger would then try to inject a `String`, which needs a binding nobody wants. A plain function without `@Provides` avoids both problems.

For the name I use a nullable `String`, where null means in memory. Room has separate entry points for the two cases, so a small private helper, `builderFor`, picks between `Room.inMemoryDatabaseBuilder` and `Room.databaseBuilder`, and both return the same builder type for the rest of the chain. I deliberately give the parameter no default. If it fell back to the app's file, a test that forgot the argument would quietly open the stored data, which is exactly what this is meant to prevent. The function is `internal`, because nothing outside the module should need it.

Concretely, take a test that wants a file called "migration-test.db". Under the present lines there is no argument for it, and `provideDatabase(context, callback)` opens "bajeti.db" whatever the test intends. Under the new lines, `buildDatabase(context, callback, "migration-test.db")` opens that file, and if it holds schema version 1, Room walks it through the steps ending in `MIGRATION_10_11`. With null, the same call gives an empty in-memory database that disappears when closed, while `provideDatabase(context, callback)` still resolves to "bajeti.db".

A few edges are worth keeping in mind. In memory the migrations are attached but idle, since such a database always starts at the current version; leaving them on costs nothing and avoids a second branch. Passing "bajeti.db" explicitly is allowed, but it creates a second Room instance on the app's file, so callers should pick a different name. An empty name goes straight to Room's own builder, and I add no check of my own. The callback needs a look too: if it writes through an injected database rather than the one handed to it on creation, which still has to be checked, a test must supply one wired to its own instance.

The comments have to move with the code. The warning about the missing destructive fallback, and the reminder to extend the migration list, belong beside the list, so they go to `buildDatabase`, reworded to speak of an existing file instead of the installed version only. The provider's comment then says just that it is the app's own database and where its setup lives. The opening comment of the file gains a sentence on the new possibility.

A test should pin down three things. A version 1 file under a separate name opens through `buildDatabase` and ends at the current schema version. A null name leaves no database file behind and loses its rows on close. And the database from `provideDatabase` still reports "bajeti.db" as its name, since a slip there would make every installed app appear to start empty.

@@ -3,12 +3,14 @@
  * database provider is singleton-scoped, so every DAO provider receives the same database. The DAO
  * providers are unscoped and call the database's accessor on each injection. The injected callback
  * is attached before build. The migrations chain schema versions one through eleven, so an older
- * installed database is upgraded one step at a time.
+ * installed database is upgraded one step at a time. The same setup can also be opened under
+ * another file name or in memory, so tests and tools can use it without touching the stored file.
  */
 package com.obvevio.bajeti.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.obvevio.bajeti.data.local.BajetiDatabase
 import com.obvevio.bajeti.data.local.MIGRATION_10_11
 import com.obvevio.bajeti.data.local.MIGRATION_1_2
@@ -39,17 +41,34 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** File of the app's own database. Installed apps hold their data under this name. */
+    private const val DATABASE_NAME = "bajeti.db"
+
     /**
-     * No destructive fallback is set, so if the installed schema version has no migration path
-     * here, Room throws when it opens the database. Each new schema version needs its migration
-     * added to this list.
+     * The app's own database. Everything but the file name comes from [buildDatabase], so a change
+     * to the setup belongs there.
      */
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context,
         callback: BajetiDatabase.Callback,
-    ): BajetiDatabase = Room.databaseBuilder(context, BajetiDatabase::class.java, "bajeti.db")
+    ): BajetiDatabase = buildDatabase(context, callback, DATABASE_NAME)
+
+    /**
+     * Builds a database with the callback and every migration attached. It is stored in the file
+     * called [name], or held in memory until it is closed if [name] is null. There is no default
+     * name, so a caller cannot open the app's own file by leaving it out.
+     *
+     * No destructive fallback is set, so if the schema version of an existing file has no migration
+     * path here, Room throws when it opens the database. Each new schema version needs its
+     * migration added to this list.
+     */
+    internal fun buildDatabase(
+        context: Context,
+        callback: BajetiDatabase.Callback,
+        name: String?,
+    ): BajetiDatabase = builderFor(context, name)
         .addCallback(callback)
         .addMigrations(
             MIGRATION_1_2,
@@ -65,6 +84,16 @@
         )
         .build()
 
+    private fun builderFor(
+        context: Context,
+        name: String?,
+    ): RoomDatabase.Builder<BajetiDatabase> =
+        if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, BajetiDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, BajetiDatabase::class.java, name)
+        }
+
     /**
      * A DAO added to the database is injectable by type only after a matching provider is added
      * here.
